The history list loses its place when a load goes wrong. If a pull-to-refresh fails after several pages are on screen, the next load-more starts again from the first page and appends rows the user already has. If a page arrives with a broken record, its earlier rows stay in the list, and a refresh has already thrown the old rows away. A failed refresh or load-more should leave the loaded rows and the paging position exactly as they were, end the loading animation as failed, and be safe to repeat. Successful loads should behave as they do today.

The list and the paging position describe one thing between them: how much of the history is loaded. Today they can drift apart. onRefresh sets pageIndex to 1 before the presenter is even asked, while the rows in mList are cleared only later, in getData, once an answer has arrived. If that answer never comes as a success, the position says nothing is loaded and the list says otherwise.

Take a history of 45 records with pageSize 20, where the user has loaded two pages. mList holds 40 rows and pageIndex is 3. A pull-to-refresh fails, so pageIndex is now 1 and the 40 rows are still there. The next load-more asks for page 1 and appends its 20 rows, giving 60 rows, of which 20 are repeats. Page 2 follows and is repeated as well.

The end-of-list check suffers with it. It compares mList.size() with pageIndex * pageSize, so in that example it tests 60 < 20, then 80 < 40, then 85 < 60 when the real last page arrives. None of these hold, so load-more stays enabled past the end. An empty page 4 gives 85 < 80, still false, and only page 5 turns it off with 85 < 100.

The second fault is in how getData reads the answer. It adds each row to mList as soon as it is parsed, and getString throws a JSONException when a key is missing. Suppose 20 rows are loaded and page 2 arrives with 18 rows, the fifth lacking Money. Four rows are already in mList when the exception leaves the method, and pageIndex is still 2. A good retry adds all 18, so there are 42 rows where there should be 38, and 42 < 40 is false, so load-more is not turned off either.

On a refresh the same fault costs more, because mList.clear() runs before the "list" array is even looked up. An answer without that array empties the list and then throws. The adapter is built directly on mList and notifyDataSetChanged is never reached on that path, so the RecyclerView probably still counts on rows that are gone, which is the sort of mismatch it tends to punish with a crash on the next scroll.

Both faults have the same cure: nothing that describes the loaded history may change until a whole page has been read successfully. I therefore want to separate the page that is being asked for from the page that comes next. A new field, requestedPage, records the first. pageIndex keeps its role as the page load-more asks for, but it is now only assigned in getData, as requestedPage + 1, right where the new rows have gone in.

A smaller remedy would be to remember the old pageIndex in onRefresh and put it back when a refresh fails. I don't like it, because every way of failing would have to remember the restoring step, and the exception path shows how easily one is missed. If the position is simply never touched early, a failure needs no undoing at all. Deriving the page from mList.size() / pageSize is another possibility, but it ties the request to the assumption that every earlier page was full.

The flag isRefresh has to stay, even though a request for page 1 looks like a refresh. If the very first load fails, pageIndex is still 1 and a load-more gesture then asks for page 1 too. That answer must end the load-more animation, not the refresh one, so the page number cannot stand in for the gesture. To keep flag and page from being set separately, both listener methods go through one helper, requestPage, which stores the two and then calls the presenter with the same kind of arguments as before.

For the parsing I move the loop into parsePage, which fills a fresh list and returns it. Only when it returns does getData clear mList on a refresh and add the page. In the example with the broken fifth row, mList keeps its 20 rows and pageIndex stays 2, and the retry yields 38 rows with 38 < 40 true, so load-more is switched off as it should be. A refresh with no "list" array now leaves the old rows where they are.

A broken page must also not leave the spinner turning. getData declares JSONException, and what the presenter does when it receives one still has to be checked; it may only print it. So I catch it, go through the existing error method, which the header comment already describes as finishing the loading state by the flag, and throw the same exception on. The caller still gets what it gets today. If the presenter reports an error of its own afterwards, the animation is told to finish twice, which is probably harmless because by then it has ended.

The end-of-list comparison must move to requestedPage as well. With pageIndex no longer reset, a refresh made with three pages loaded would otherwise compare 20 fresh rows with 4 * 20 and wrongly declare the end. With requestedPage it compares 20 < 20, which is false, and load-more stays available, just as today. In the failed-refresh example, the following load-more asks for page 3, brings 5 rows and tests 45 < 60, so the list ends at 45 without repeats. I update the comment with the worked numbers, because it names pageIndex.

One thing I leave alone is an answer that arrives after a different gesture has begun. getData reads nothing from the result that says which page it belongs to, so isRefresh and now requestedPage describe the latest request, as the flag does today. Telling such answers apart would need more from the presenter. Nothing changes for whoever opens the screen either: MineFragment passes only the class to toNextActivity, and the methods the presenter calls keep their signatures.

A test should use a fake presenter and pin down four sequences: two good pages, a failed refresh and a load-more, which must ask for page 3; a load-more with a broken row, which must leave the row count unchanged, end the animation as failed and still throw; a refresh without the "list" array, which must keep the old rows; and a good refresh after several pages, which must leave 20 rows and make the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged recharge history list with pull-to-refresh and load-more. The refresh layout's
- * listener sets isRefresh and asks RecordPresenter for page pageIndex of size pageSize. The
- * presenter answers through getData or error, which read the same flag to decide whether to clear
- * the list and which loading state to finish. pageIndex advances only after a successful page, so
- * a failed load retries the same page.
+ * listener goes through requestPage, which records isRefresh and requestedPage and asks
+ * RecordPresenter for that page of size pageSize. The presenter answers through getData or error,
+ * which read the same flag to decide whether to clear the list and which loading state to finish.
+ * The list and pageIndex change together, and only after a whole page has been read, so a failed
+ * refresh or load-more leaves both as they were and can simply be repeated.
  */
 package com.fenbemex.view.mine.recharge;
 
@@ -37,9 +38,15 @@
     @BindView(R.id.srl_history)
     SmartRefreshLayout srlHistory;
     /**
-     * One-based number of the next page to request; onRefresh resets it to 1.
+     * One-based number of the page that load-more asks for next. It follows the last page held in
+     * mList, so it changes only together with the list.
      */
     private int pageIndex = 1;
+    /**
+     * One-based number of the page asked for last; becomes part of the paging position only when
+     * getData has read that page.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
     /**
      * Set by the last gesture; tells getData whether to replace the list and which spinner to
@@ -73,24 +80,29 @@
 
     @Override
     public void getData(JSONObject result) throws JSONException {
+        // The whole page is read before anything changes, so a broken record costs no loaded rows.
+        ArrayList<RechargeHistoryEntity> page;
+        try {
+            page = parsePage(result);
+        } catch (JSONException e) {
+            // Ends the running animation as failed; the caller still gets the exception.
+            error(e.getMessage());
+            throw e;
+        }
         // A refresh replaces the list, while a load-more appends to it.
         if (isRefresh) {
             mList.clear();
         }
-        JSONArray list = result.getJSONArray("list");
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject info = list.getJSONObject(i);
-            RechargeHistoryEntity entity = new RechargeHistoryEntity(info.getString("PayType"), info.getString("Addtime"), info.getString("Money"));
-            mList.add(entity);
-        }
+        mList.addAll(page);
         // Fewer rows than all pages so far should hold means the last page was short. For example,
-        // with pageIndex 2, pageSize 20 and 25 rows, 25 < 40, so load-more is turned off.
-        if (mList.size() < pageIndex * pageSize) {
+        // with requestedPage 2, pageSize 20 and 25 rows, 25 < 40, so load-more is turned off.
+        if (mList.size() < requestedPage * pageSize) {
             srlHistory.setNoMoreData(true);
         } else {
             srlHistory.setNoMoreData(false);
         }
-        pageIndex++;
+        // The rows are in, so the position may move: to page 2 after a refresh.
+        pageIndex = requestedPage + 1;
         mAdapter.notifyDataSetChanged();
         if (isRefresh) {
             srlHistory.finishRefresh();
@@ -111,15 +123,13 @@
         srlHistory.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                presenter.getData(pageIndex, pageSize);
+                requestPage(pageIndex, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                presenter.getData(pageIndex, pageSize);
+                // pageIndex is left alone here, because the refresh may still fail.
+                requestPage(1, true);
             }
         });
         // Triggers onRefresh, which issues the first request.
@@ -129,4 +139,31 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(mAdapter);
     }
+
+    /**
+     * Asks the presenter for one page and remembers what was asked, for getData and error.
+     *
+     * @param page    one-based number of the page
+     * @param refresh true if the page is to replace the list, false if it is to be appended
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        requestedPage = page;
+        presenter.getData(page, pageSize);
+    }
+
+    /**
+     * Reads all rows of one answer into a new list, without touching mList.
+     *
+     * @throws JSONException if the list or a field of any row is missing
+     */
+    private ArrayList<RechargeHistoryEntity> parsePage(JSONObject result) throws JSONException {
+        ArrayList<RechargeHistoryEntity> page = new ArrayList<>();
+        JSONArray list = result.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject info = list.getJSONObject(i);
+            page.add(new RechargeHistoryEntity(info.getString("PayType"), info.getString("Addtime"), info.getString("Money")));
+        }
+        return page;
+    }
 }
